The two kinds of reorderable row, planning places and favourite plannings, are drawn by two near-identical methods that repeat the drag handling, the layout node, the dragging spacer and highlight, and the trailing spacer. Any adjustment to how a row behaves or looks has to be made twice, and a missed copy would make the two lists drift apart. Have both kinds of row go through one set of shared steps, with only the genuinely different parts kept separate. What is drawn, which callbacks fire and what the constructor accepts must stay as they are.

The entry point k switches on index: 0 goes to placeContent and everything else goes to favouritePlanningContent. Both calls unpack the four arguments in exactly the same way, so the switch chooses a method and nothing more. The comment on the second method says outright that it runs the same steps as the first with different action modes and a different row composable. That sentence is a good description of the problem: the difference between the modes is a handful of values, yet it is expressed as a whole second method.

The favourite method makes the cost plain. It computes the change flags, remembers a drag-start and a drag-end action, builds the handle modifier, opens a layout node, adds a spacer and a themed modifier while dragging, remembers a click action, adds the item and closes with another spacer. Of all that, only the mode numbers, the group keys, the cast, the click action and the item call depend on the kind of row. If someone adjusts the highlight or the spacer in one method only, the planning list and the favourites list start to look different, and nothing in the code would flag it.

I want one method, rowContent, that owns the shared sequence, and two small methods that each add one kind of item. The body of placeContent is the natural base, because it carries the explanatory comments about the flags and the remembered actions. The favourite method then shrinks to the part that really is about a FavouritePlanningImpl: its click action and its item call.

The code suggests another split, which is to pull pieces such as the drag handle or the layout node into helpers and keep both row methods calling them. I decide against that because the order of the steps would still be written twice, and the order matters here: values are read with H and stored with e0 by position. A single sequence is the thing worth having. Subclassing per row kind would be tidier still in some ways, but callers pass index to a public constructor, so that constructor has to keep working as it is.

The choice inside rowContent has to follow the present switch exactly. The switch tests for 0 and sends any other value to the favourite branch, so the flag I compute is this.index == 0 and not a comparison with 1. It would also be wrong to pass index straight through to SetFlagTrueAction and SubmitPlacesAction. Today the default branch always hands them 1, whatever index holds, so the shared code has to pick between 0 and 1 explicitly.

Take index 0 with dragging true. At present placeContent creates both drag actions with mode 0, opens the group 836353653 with a spacer inside, then the group 836481900 where the modifier is replaced. Under the shared method planningPlaceRow is true, so each conditional yields the same 0 and the same two keys, and the row goes on to add the PlanningPlace item with PlaceAction mode 2 and FavouritesRowContent mode 2.

Now take index 5 with dragging false, a value nobody probably passes but which the switch accepts. Today it lands in favouritePlanningContent, which uses action mode 1, opens groups 1868798768 and 1880776920, and binds the click through ItemCallbackAction with 4. In the shared method planningPlaceRow is false, the conditionals give 1, 1868798768 and 1880776920, and the favourite item is added with the same 4 and the same FavouritesRowContent mode 3. Passing index through unchanged would have produced 5 for the actions, which is the slip I want to avoid.

The group keys deserve a decision of their own. It would be simpler to use one set of four keys for both modes, since a given instance never changes its index. I keep the existing pairs anyway. Compose identifies groups by those numbers, and state kept beneath them may depend on the key path, so collapsing them is a behavioural question that does not belong in this cleanup. A short comment beside the first pair says why the numbers are still chosen per mode. The same applies to -560159996 and -1979545829, which stay with their own item calls.

The two item methods must not open any group themselves. At present the click action is compared, read and stored directly after the modifier group is closed, in the same enclosing node. A plain private method that makes the same calls in the same order leaves that sequence untouched, whereas wrapping it in a new group would shift where the remembered value lives. I record that in their comments, because it is an easy thing for a later reader to break with good intentions.

I keep the two item methods typed instead of passing a Parcelable into one generic helper. PlaceAction and ItemCallbackAction take their arguments in different orders, and the two item composables expect different types, so a merged helper would only be two branches with casts repeated inside. With typed parameters each cast appears once, at the call, and the rest is checked by the compiler.

One detail moves slightly. The cast of place currently happens right after the handle modifier is built, before the measure policy is obtained. With the shared sequence it happens when the item is added, after the layout node is open. For a correctly built row nothing differs. For a mismatched one, a ClassCastException still leaves k, only a few steps later; composition has failed either way. The comment on the field says the cast is done in the chosen method, so that wording has to change with it.

The comment on index also becomes false, since it no longer selects a method for the whole row. I rewrite it to state which value means which kind. No import needs to change: PlaceAction, ItemCallbackAction, FavouritesRowContent and both model types are all still used, and Parcelable remains the type of the field.

Recomposition behaviour needs the same care as the first pass. The drag-end action is recreated when onUpdateSorting or itemsState changes, and the click action when onClick or the item changes. The first check stays in the shared sequence, and the second moves whole into each item method, still combining both comparisons with a non-short-circuit or so that each one is always carried out. Replacing that with a short-circuit operator would skip a slot whenever the callback had changed, so I leave it exactly as it is.

Tests should pin the mapping from index to behaviour: with 0 a PlanningPlace row appears and a click hands over that place, with 1 the favourite row does the same for its planning, and some other value behaves like 1. For both kinds it is worth checking that starting a drag sets the dragging flag and ending it clears the flag and submits the current list. A check that the extra spacer and the themed modifier appear only while dragging, in both kinds, would guard the part that now exists once.

@@ -36,14 +36,15 @@
 
 public final class ReorderablePlaceItem implements Fa.h_2 {
     /**
-     * Selects the method and therefore the cast applied to place.
+     * Selects the kind of row: 0 draws place as a PlanningPlace, any other value draws it as a
+     * FavouritePlanningImpl. Both kinds run through the same steps in rowContent.
      */
     public final int index;
     public final Fa.d_2 onUpdateSorting;
     public final V_2 itemsState;
     public final V_2 draggingState;
     /**
-     * Stored as Parcelable and cast in the chosen method, so it must be a PlanningPlace in mode 0
+     * Stored as Parcelable and cast when the item is added, so it must be a PlanningPlace in mode 0
      * and a FavouritePlanningImpl otherwise, or a ClassCastException follows.
      */
     public final Parcelable place;
@@ -67,15 +68,16 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.index) {
-            case 0:
-                return placeContent((tc.o_2) obj, ((Boolean) obj2).booleanValue(), (h0.n_2) obj3, ((Number) obj4).intValue());
-            default:
-                return favouritePlanningContent((tc.o_2) obj, ((Boolean) obj2).booleanValue(), (h0.n_2) obj3, ((Number) obj4).intValue());
-        }
-    }
-
-    private final B_2 placeContent(tc.o_2 scope, boolean dragging, h0.n_2 composer, int changedFlags) {
+        return rowContent((tc.o_2) obj, ((Boolean) obj2).booleanValue(), (h0.n_2) obj3, ((Number) obj4).intValue());
+    }
+
+    /**
+     * Draws the row for both modes. Only the action modes, the group keys and the item itself
+     * depend on index; the drag handling, the layout node and the spacers are shared.
+     */
+    private final B_2 rowContent(tc.o_2 scope, boolean dragging, h0.n_2 composer, int changedFlags) {
+        // Every index other than 0 counts as a favourite planning row.
+        boolean planningPlaceRow = this.index == 0;
         Ga.l_2.e(scope, "$this$ReorderableItem");
         // If the caller left bits 1–2 clear, 4 is added when g reports the scope changed and 2
         // otherwise; bits 4–5 record dragging through h with 32 or 16.
@@ -95,7 +97,7 @@
             // The drag-start lambda is created once, because its only input, draggingState, is
             // treated as stable here.
             if (dragStart == emptyMarker) {
-                dragStart = new SetFlagTrueAction(this.draggingState, 0);
+                dragStart = new SetFlagTrueAction(this.draggingState, planningPlaceRow ? 0 : 1);
                 composer.e0(dragStart);
             }
             Fa.d_2 onDragStart = (Fa.d_2) dragStart;
@@ -106,13 +108,12 @@
             if (dragEndChanged || dragEnd == emptyMarker) {
                 // Mode 0 clears draggingState first, then passes itemsState's current list to
                 // onUpdateSorting.
-                dragEnd = new SubmitPlacesAction(this.onUpdateSorting, this.draggingState, this.itemsState, 0);
+                dragEnd = new SubmitPlacesAction(this.onUpdateSorting, this.draggingState, this.itemsState, planningPlaceRow ? 0 : 1);
                 composer.e0(dragEnd);
             }
             // Built from the scope and both remembered actions; this is the modifier materialized
             // for the layout node below.
             t_2 handleModifier = com.huawei.location.lite.common.config.e_2.e(scope, fillWidth, onDragStart, (Fa.a_2) dragEnd, 3);
-            PlanningPlace planningPlace = (PlanningPlace) this.place;
             v_2 measurePolicy = u_2.a(H.j_2.c, t0.d_2.m, composer, 0);
             int compoundKeyHash = composer.P;
             g0_2 localMap = composer.m();
@@ -139,31 +140,29 @@
             // While dragging, a SpacerRow is added above the item; otherwise nothing extra is
             // added.
             if (dragging) {
-                composer.T(836353653);
+                // Each mode keeps its own group keys, here and for the modifier below, so the
+                // identity of the groups does not depend on the shared method.
+                composer.T(planningPlaceRow ? 836353653 : 1880532392);
                 StopComposablesKt.SpacerRow(0.0F, 0, 7, 0L, composer, null);
             } else {
-                composer.T(829155453);
+                composer.T(planningPlaceRow ? 829155453 : 1868798768);
             }
             composer.p(false);
             if (dragging) {
-                composer.T(836481900);
+                composer.T(planningPlaceRow ? 836481900 : 1880660639);
                 // While dragging, companion is replaced by foundation.a_2.b applied with the theme
                 // value n from L_2.a; otherwise the plain modifier goes to the item.
                 companion = androidx.compose.foundation.a_2.b(companion, ((J_2) composer.k(L_2.a)).n, A0.L_2.a);
             } else {
-                composer.T(836598181);
+                composer.T(planningPlaceRow ? 836598181 : 1880776920);
             }
             composer.p(false);
-            // The click action is rebuilt when the callback or the item itself changes, so it
-            // always opens the shown item.
-            boolean clickChanged = composer.g(this.onClick) | composer.i(planningPlace);
-            Object clickAction = composer.H();
-            if (clickChanged || clickAction == emptyMarker) {
-                // PlaceAction mode 2 binds onClick to this planningPlace.
-                clickAction = new PlaceAction(2, this.onClick, planningPlace);
-                composer.e0(clickAction);
-            }
-            FavouritesComponents.PlanningPlaceItem(planningPlace, (Fa.a_2) clickAction, companion, p0.f_2.e(-560159996, new FavouritesRowContent(this.itemToRename, planningPlace, this.onRemove, 2), composer), composer, 3072);
+            // The casts throw unless place matches the kind of row that index asks for.
+            if (planningPlaceRow) {
+                addPlaceItem((PlanningPlace) this.place, companion, composer);
+            } else {
+                addFavouritePlanningItem((FavouritePlanningImpl) this.place, companion, composer);
+            }
             // A trailing SpacerRow follows every row, whether or not it is being dragged.
             StopComposablesKt.SpacerRow(0.0F, 0, 7, 0L, composer, null);
             composer.p(true);
@@ -174,83 +173,33 @@
     }
 
     /**
-     * Same steps as placeContent, but with SetFlagTrueAction and SubmitPlacesAction in mode 1,
-     * ItemCallbackAction mode 4 for clicks, FavouritesRowContent mode 3 and FavouritePlanningItem
-     * as the row.
-     */
-    private final B_2 favouritePlanningContent(tc.o_2 scope, boolean dragging, h0.n_2 composer, int changedFlags) {
-        Ga.l_2.e(scope, "$this$ReorderableItem");
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.g(scope) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.h(dragging) ? 32 : 16;
-        }
-        if (composer.K(changedFlags & 1, (changedFlags & 147) != 146)) {
-            t_2 companion = q_2.a;
-            t_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-            Object dragStart = composer.H();
-            Q_2 emptyMarker = h0.j_2.a;
-            if (dragStart == emptyMarker) {
-                dragStart = new SetFlagTrueAction(this.draggingState, 1);
-                composer.e0(dragStart);
-            }
-            Fa.d_2 onDragStart = (Fa.d_2) dragStart;
-            boolean dragEndChanged = composer.g(this.onUpdateSorting) | composer.g(this.itemsState);
-            Object dragEnd = composer.H();
-            if (dragEndChanged || dragEnd == emptyMarker) {
-                dragEnd = new SubmitPlacesAction(this.onUpdateSorting, this.draggingState, this.itemsState, 1);
-                composer.e0(dragEnd);
-            }
-            t_2 handleModifier = com.huawei.location.lite.common.config.e_2.e(scope, fillWidth, onDragStart, (Fa.a_2) dragEnd, 3);
-            // The cast throws unless place is a FavouritePlanningImpl, which is the case for rows
-            // built by PlaceListItems in mode 1.
-            FavouritePlanningImpl favouritePlanning = (FavouritePlanningImpl) this.place;
-            v_2 measurePolicy = u_2.a(H.j_2.c, t0.d_2.m, composer, 0);
-            int compoundKeyHash = composer.P;
-            g0_2 localMap = composer.m();
-            t_2 materialized = t0.u_2.c(composer, handleModifier);
-            S0.k_2.F.getClass();
-            S0.i factory = S0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            h0.b_2.w(S0.j_2.g, composer, measurePolicy);
-            h0.b_2.w(S0.j_2.f, composer, localMap);
-            S0.h_2 setCompositeKeyHash = S0.j_2.j;
-            if (composer.O || !Ga.l_2.a(composer.H(), Integer.valueOf(compoundKeyHash))) {
-                b.i.F(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            h0.b_2.w(S0.j_2.d, composer, materialized);
-            if (dragging) {
-                composer.T(1880532392);
-                StopComposablesKt.SpacerRow(0.0F, 0, 7, 0L, composer, null);
-            } else {
-                composer.T(1868798768);
-            }
-            composer.p(false);
-            if (dragging) {
-                composer.T(1880660639);
-                companion = androidx.compose.foundation.a_2.b(companion, ((J_2) composer.k(L_2.a)).n, A0.L_2.a);
-            } else {
-                composer.T(1880776920);
-            }
-            composer.p(false);
-            boolean clickChanged = composer.g(this.onClick) | composer.i(favouritePlanning);
-            Object clickAction = composer.H();
-            if (clickChanged || clickAction == emptyMarker) {
-                clickAction = new ItemCallbackAction(this.onClick, favouritePlanning, 4);
-                composer.e0(clickAction);
-            }
-            unnamed.FavouritePlanningComponents.FavouritePlanningItem(favouritePlanning, (Fa.a_2) clickAction, companion, p0.f_2.e(-1979545829, new FavouritesRowContent(this.itemToRename, favouritePlanning, this.onRemove, 3), composer), composer, 3072);
-            StopComposablesKt.SpacerRow(0.0F, 0, 7, 0L, composer, null);
-            composer.p(true);
-        } else {
-            composer.N();
-        }
-        return B_2.a;
+     * Adds the item of a planning place row. It opens no group of its own, so the remembered click
+     * action is stored directly in the layout node opened by rowContent.
+     */
+    private final void addPlaceItem(PlanningPlace planningPlace, t_2 itemModifier, h0.n_2 composer) {
+        // The click action is rebuilt when the callback or the item itself changes, so it
+        // always opens the shown item.
+        boolean clickChanged = composer.g(this.onClick) | composer.i(planningPlace);
+        Object clickAction = composer.H();
+        if (clickChanged || clickAction == h0.j_2.a) {
+            // PlaceAction mode 2 binds onClick to this planningPlace.
+            clickAction = new PlaceAction(2, this.onClick, planningPlace);
+            composer.e0(clickAction);
+        }
+        FavouritesComponents.PlanningPlaceItem(planningPlace, (Fa.a_2) clickAction, itemModifier, p0.f_2.e(-560159996, new FavouritesRowContent(this.itemToRename, planningPlace, this.onRemove, 2), composer), composer, 3072);
+    }
+
+    /**
+     * Adds the item of a favourite planning row. Like addPlaceItem it opens no group of its own,
+     * but it uses ItemCallbackAction mode 4 for clicks and FavouritesRowContent mode 3.
+     */
+    private final void addFavouritePlanningItem(FavouritePlanningImpl favouritePlanning, t_2 itemModifier, h0.n_2 composer) {
+        boolean clickChanged = composer.g(this.onClick) | composer.i(favouritePlanning);
+        Object clickAction = composer.H();
+        if (clickChanged || clickAction == h0.j_2.a) {
+            clickAction = new ItemCallbackAction(this.onClick, favouritePlanning, 4);
+            composer.e0(clickAction);
+        }
+        unnamed.FavouritePlanningComponents.FavouritePlanningItem(favouritePlanning, (Fa.a_2) clickAction, itemModifier, p0.f_2.e(-1979545829, new FavouritesRowContent(this.itemToRename, favouritePlanning, this.onRemove, 3), composer), composer, 3072);
     }
 }
